Saving scores from the hole pages does not really wait for the saves. A tap sends every hole-and-player update, then opens the score card after a fixed short pause. The loading dialog closes on the first answer, so the card can show stale numbers. Each failed request raises its own toast, so a bad connection floods the screen. A tap made before the first-time inserts have answered sends updates with no record id. Saving should finish first, failures should be reported once, and early taps should be held off.

Today the right title text's click handler shows the loading dialog and takes the cover list that GanShuFragment holds statically. It then walks every hole and every player and calls updateScoreDetail for each pair. On the last hole's iteration it posts a runnable with mhandler.postDelayed and a delay of 100. That runnable builds the ShowScoreCardActivity intent, starts it, dismisses the dialog and clears canOpenScoreCard. Nothing in it looks at the update responses. Separately, each successful update response posts a dismiss, so the dialog goes away when the first of many answers arrives.

The delay and the work are not connected, and that is the root of the problem. With two players and 18 holes the loop sends 36 update requests. The card opens 100 ms later whether or not any of them has come back. The server may therefore still hold the old values when the card screen reads them. The dialog that should cover the save disappears as soon as answer one of 36 lands. If the connection drops partway, each of the 36 error listeners posts its own "成绩保存失败" toast, and the card opens anyway.

The insert side has the same shape. initView sends one insertScoreDetail per hole per player, and each response writes the returned content into setUpdate_id. Every failure path posts its own "成绩提交失败" toast, so a screen opened offline with two players queues 36 toasts. There is also an ordering gap. The update loop reads getUpdate_id for each cover user, but nothing stops a tap before the inserts have answered. In that case the update goes out with whatever the cover user held before the insert answer, probably nothing. That is not a request the server can match to a record.

I want the save to be a counted batch. Before the loop I set the number of expected answers to showCovers.size() times checkList.size(), which is one per request the loop sends. I reset the failure count to zero. Each update answer, good or bad, goes through one method, onUpdateFinished, by way of mhandler.post, as the existing callbacks already do. That method counts the answer down. When the count reaches zero it dismisses the dialog, shows "成绩保存失败" once if any answer failed, and opens the card. The 100 ms runnable goes away entirely, and the intent building moves into an openScoreCard method. That method keeps the canOpenScoreCard check and the same extras: titletext, score_id, both nine names, huadong, is_myself, showCovers and titleNames.

I considered keeping the card closed when any update fails, so the user notices. But the card is also how a user looks at the round. Today it always opens, even after failures. After an insert failed there is no id to update, so those updates will keep failing, and a closed card would then lock the user out of it for good. So the card still opens, later and with one honest message. The only timing difference a user sees is that the card appears after the last answer instead of after 100 ms.

I also considered just lengthening the delay. That only moves the race, and it still closes the dialog on the first answer. I considered chaining each update on the previous one, but that makes a full save as slow as 36 round trips in a row for no gain. Counting answers keeps the requests parallel. It also needs no change to the request maps, so the protocol with the server stays exactly as it is.

The inserts get the same treatment. initView sets pendingInserts to 18 times checkList.size() and failedInserts to zero before its loop, because that loop always runs 18 holes and calls addScoreDetail once per player. onInsertFinished counts each answer down. Once all have answered it shows "成绩提交失败" a single time if anything failed. The success path still stores the update id first and only then posts the count, so the id is in place before the insert counts as done.

With that count in hand, the click handler can refuse to save while inserts are outstanding. It shows a short "成绩正在提交，请稍后" toast and returns before the dialog is shown, so nothing is left covering the screen. It returns the same way if an update batch is still being counted. The dialog is not cancelable, so that second case should not happen from a tap, but it keeps the counts from being reset under live requests. Both checks sit after the network check, so offline taps still get only "网络不可用".

There are a few edge cases. If checkList is empty, the loop sends nothing and no answer will ever arrive. The old code still scheduled the launch on the last hole's iteration, so I dismiss the dialog and open the card right there. If showCovers itself is empty, the old code scheduled nothing and left the dialog up forever. Now the dialog closes and the card stays closed, which matches the old "nothing is scheduled" behaviour apart from the stuck dialog. onUpdateFinished ignores an answer when no batch is pending, so a stray callback cannot drive the count below zero and reopen the card. Volley's own timeouts should eventually turn a hung request into an error answer, so the counts should always reach zero. That is probably true of HttpUtil's setup, though it still has to be checked.

Two more points. All counting happens inside mhandler posts, on the same thread as the click handler, and the batch total is set before the first request is sent. An early answer can therefore never see an unset total. The old comments about the fixed 100 ms wait, about whichever dismiss comes first, and about per-failure toasts become false, so I rewrite them. The class header changes to say that the card opens once every update has answered, and the canOpenScoreCard comment changes to say that openScoreCard sets it to false.

Two examples show the difference. Take two players, 18 holes, all answers good. Today the card opens about 100 ms after the loop, and the dialog closes at the first of 36 answers. With the change the dialog stays up until answer 36, and then the card opens with no toast. Now take the same round with three update errors. Today up to three toasts appear and the card has already opened. With the change there is one "成绩保存失败" toast, shown when the 36th answer arrives, and then the card opens.

A third case is a tap two seconds after the screen opens on a slow link, with 20 of 36 inserts answered. Today 36 updates go out and 16 of them carry no id. With the change the tap shows "成绩正在提交，请稍后" and sends nothing. A later tap, after all 36 inserts have answered, sends a full batch with every id filled in.

A test should pin down several things. The card must not start before the last update answer, and it must start exactly once after it. One failure toast must appear no matter how many requests fail. A tap while inserts are pending must send no update request and must leave the dialog hidden. With an empty player list the dialog must close and the card must still open. Returning through onRestart must still allow a second save and launch. ScoreCardActivity and ScoreCardActivityOne only call finishActivity and ScoringActivity only launches this screen, so nothing they rely on moves.

@@ -3,8 +3,10 @@
  * remote service through HttpUtil with Volley callbacks. On creation it reads players and per-hole
  * cover data from the launching intent, then posts one insert request per hole per player and
  * stores each returned id back into that cover data. Tapping the right title text posts one update
- * request per hole per player from the list GanShuFragment holds statically, then opens
- * ShowScoreCardActivity after a short delay. Request parameters pass through shared fields that
+ * request per hole per player from the list GanShuFragment holds statically, waits until every
+ * update has answered and then opens ShowScoreCardActivity, showing one message if any failed.
+ * Saving is refused until every insert has answered, because the update ids come from those
+ * answers, and insert failures are also reported once. Request parameters pass through shared fields that
  * each loop sets just before it calls the request method, so the call must follow those
  * assignments.
  */
@@ -87,10 +89,23 @@
 	//记分卡的数据
 	public List<ShowGradeCard> showGradeCard = new ArrayList<ShowGradeCard>();
 	/**
-	 * Stops the score card from being launched twice. The delayed launch sets it to false and
+	 * Stops the score card from being launched twice. openScoreCard sets it to false and
 	 * onRestart sets it back to true.
 	 */
 	private boolean canOpenScoreCard = true;
+	/**
+	 * Insert requests sent from initView that have not answered yet, and how many of the answered
+	 * ones failed. Saving is refused while any insert is outstanding, because the update ids are
+	 * written by the insert answers.
+	 */
+	private int pendingInserts = 0;
+	private int failedInserts = 0;
+	/**
+	 * Update requests of the current save that have not answered yet, and how many of the
+	 * answered ones failed. The score card opens when pendingUpdates reaches zero.
+	 */
+	private int pendingUpdates = 0;
+	private int failedUpdates = 0;
 	/**
 	 * Also sent to ShowScoreCardActivity as the "huadong" string extra, so the card can open at
 	 * the hole last viewed here.
@@ -134,11 +149,25 @@
 			public void onClick(View v) {
                 // Without a network connection nothing is sent and only a toast is shown.
                 if (NetworkUtils.isAccessNetwork(TheScoringActivity.this)) {
+					// The update ids are written by the insert answers, so saving waits until
+					// every insert sent from initView has answered.
+					if (pendingInserts > 0) {
+						Toast.makeText(TheScoringActivity.this, "成绩正在提交，请稍后", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// A save that is still being answered is not started a second time.
+					if (pendingUpdates > 0) {
+						return;
+					}
 					dialogLoading.show();
 					// Replaces the intent copy with the list GanShuFragment holds statically, so
 					// the scores sent are the ones in that list. It must be non-null, and
 					// onDestroy sets it to null.
 					showCovers = GanShuFragment.showCovers;
+					// One update per hole per player is sent below, and every answer counts
+					// this down in onUpdateFinished.
+					failedUpdates = 0;
+					pendingUpdates = showCovers.size() * checkList.size();
                     // Indices 0 to 8 map to front-nine holes "A" 1 to 9 and the rest to back-nine
                     // holes "B". For example, i = 12 gives cup_type "B" and position_num 4.
                     for (int i = 0; i < showCovers.size(); i++) {
@@ -163,38 +192,13 @@
                             update_id = showCover.getCoverUsers().get(m).getUpdate_id();
                             updateScoreDetail(i + 1, update_id);
                         }
-                        // The launch is scheduled only on the last hole's iteration. If the list
-                        // is empty the loop body never runs, so nothing is scheduled.
-                        if (i==GanShuFragment.showCovers.size()-1) {
-                            if (canOpenScoreCard) {
-								// The launch waits a fixed 100 ms after the loop, not for the
-								// update responses. canOpenScoreCard blocks a second launch until onRestart
-								// sets it true again.
-								mhandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										// The card receives the current title text, the score id,
-										// both nine names, the current page and the cover and
-										// title lists as serializable extras.
-										Intent intent = new Intent(TheScoringActivity.this, ShowScoreCardActivity.class);
-										intent.putExtra("titletext", tieletext.getText().toString());
-										intent.putExtra("score_id", content_id);
-										intent.putExtra("top_nine_name", top_nine_name);
-										intent.putExtra("btm_nine_name", btm_nine_name);
-										intent.putExtra("huadong", "" + huadong);
-										intent.putExtra("is_myself", "" + is_myself);
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("showCovers", (Serializable) showCovers);
-										bundle.putSerializable("titleNames", (Serializable) titleNames);
-										intent.putExtras(bundle);
-										startActivity(intent);
-										// updateScoreDetail responses also dismiss this dialog, so
-										// whichever comes first closes it.
-										dialogLoading.dismiss();
-										canOpenScoreCard = false;
-									}
-								}, 100);
-                            }
+                    }
+                    // With no player or no hole nothing is sent and no answer will come, so the
+                    // dialog closes here. The card still opens as long as there is a hole.
+                    if (pendingUpdates == 0) {
+                        dialogLoading.dismiss();
+                        if (!showCovers.isEmpty()) {
+                            openScoreCard();
                         }
                     }
                 }else {
@@ -253,6 +257,10 @@
             tieletext.setText(top_nine_name+"1");
         }
         // Assumes showCovers has at least 18 entries, one per hole.
+        // One insert per hole per player is sent below, and every answer counts this down in
+        // onInsertFinished.
+        failedInserts = 0;
+        pendingInserts = 18 * checkList.size();
         for (int i = 0; i < 18; i++) {
             if (i>8){
                 cup_type = "B";
@@ -356,14 +364,22 @@
                     // Only the "content" value is used, stored as the update_id for this hole and
                     // player. A response missing "status" or "content" falls into the catch below.
                     showCovers.get(position-1).getCoverUsers().get(user_position).setUpdate_id(content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Failures are posted through mhandler so the toast is shown from the
-                    // activity's handler thread.
+                    // The id is stored before the answer is counted, so saving only becomes
+                    // possible once every id is in place.
                     mhandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(TheScoringActivity.this, "成绩提交失败", Toast.LENGTH_SHORT).show();
+                            onInsertFinished(true);
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Failures are counted through mhandler like successes, so the single
+                    // failure message is shown from the activity's handler thread.
+                    mhandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onInsertFinished(false);
                         }
                     });
                 }
@@ -374,7 +390,7 @@
                 mhandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(TheScoringActivity.this, "成绩提交失败", Toast.LENGTH_SHORT).show();
+                        onInsertFinished(false);
                     }
                 });
             }
@@ -383,7 +399,7 @@
 
     /**
      * Sends the stroke, putt and par values from the shared fields for the record named by
-     * update_id.
+     * update_id. Every answer, good or bad, is counted by onUpdateFinished.
      */
     private void updateScoreDetail(final int position, String update_id) {
         Map<String, String> map = new HashMap<String, String>();
@@ -404,12 +420,11 @@
                     JSONObject object = new JSONObject(s);
                     String status = object.getString("status");
                     String content = object.getString("content");
-					// Each successful response posts a dismiss, so the first one to arrive hides
-					// the loading dialog.
+					// The loading dialog stays up until the last answer of the save is counted.
 					mhandler.post(new Runnable() {
 						@Override
 						public void run() {
-							dialogLoading.dismiss();
+							onUpdateFinished(true);
 						}
 					});
                 } catch (JSONException e) {
@@ -417,7 +432,7 @@
                     mhandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(TheScoringActivity.this, "成绩保存失败", Toast.LENGTH_SHORT).show();
+                            onUpdateFinished(false);
                         }
                     });
                 }
@@ -428,12 +443,75 @@
                 mhandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(TheScoringActivity.this, "成绩保存失败", Toast.LENGTH_SHORT).show();
+                        onUpdateFinished(false);
                     }
                 });
             }
         });
     }
+	/**
+	 * Counts one answered insert. When the last one arrives a single failure message is shown
+	 * if any of them failed.
+	 */
+	private void onInsertFinished(boolean success) {
+		if (pendingInserts <= 0) {
+			return;
+		}
+		if (!success) {
+			failedInserts++;
+		}
+		pendingInserts--;
+		if (pendingInserts == 0 && failedInserts > 0) {
+			Toast.makeText(TheScoringActivity.this, "成绩提交失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Counts one answered update. When the last one of the save arrives the loading dialog
+	 * closes, a single failure message is shown if any of them failed, and the score card opens.
+	 */
+	private void onUpdateFinished(boolean success) {
+		if (pendingUpdates <= 0) {
+			return;
+		}
+		if (!success) {
+			failedUpdates++;
+		}
+		pendingUpdates--;
+		if (pendingUpdates > 0) {
+			return;
+		}
+		dialogLoading.dismiss();
+		if (failedUpdates > 0) {
+			Toast.makeText(TheScoringActivity.this, "成绩保存失败", Toast.LENGTH_SHORT).show();
+		}
+		openScoreCard();
+	}
+
+	/**
+	 * Opens the score card with the current title text, the score id, both nine names, the
+	 * current page and the cover and title lists as serializable extras. canOpenScoreCard blocks
+	 * a second launch until onRestart sets it true again.
+	 */
+	private void openScoreCard() {
+		if (!canOpenScoreCard) {
+			return;
+		}
+		Intent intent = new Intent(TheScoringActivity.this, ShowScoreCardActivity.class);
+		intent.putExtra("titletext", tieletext.getText().toString());
+		intent.putExtra("score_id", content_id);
+		intent.putExtra("top_nine_name", top_nine_name);
+		intent.putExtra("btm_nine_name", btm_nine_name);
+		intent.putExtra("huadong", "" + huadong);
+		intent.putExtra("is_myself", "" + is_myself);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("showCovers", (Serializable) showCovers);
+		bundle.putSerializable("titleNames", (Serializable) titleNames);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		canOpenScoreCard = false;
+	}
+
 	class OnPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
